Dragging a category to a new place in the side menu leaves the selection on the wrong category. The adapter remembers the selection as a row index, and that index stays the same when rows move. Afterwards the highlight, the selected category reported to the app and the row cleared on the next selection can all refer to a neighbouring category. The selection should stay with the category the user had selected.

The adapter stores the selected category only as `mSelectedChild`, a position in `mCategories`. `onMoveChildItem` does not reorder the list itself. It gives the dragged category, the adapter's own list and the target index to `mIListener.onMoveCategory`, and the owner applies the move to that same list. Nothing in the move path touches `mSelectedChild`, so after the owner reorders the list the stored index still names the old slot, which now holds a different category. During the drag the library moves the row views, so the highlighted view may look right for a moment. But `getSelectedCategory` returns whatever now sits at the old index. The next rebind highlights that row. `clearCurrentSelection` also redraws that row instead of the one really highlighted, so a stale highlight can stay on screen.

Here is an example with categories A, B, C and D, and B selected at index 1. The user drags A from 0 to 2, so the list becomes B, C, A, D. Today `mSelectedChild` stays 1, which is now C. With the fix, index 1 lies strictly after the source and no further than the target, so it moves up to 0, which is still B. If B itself is dragged from 1 to 0, today the index stays 1 and points at A. With the fix it follows the dragged row to 0.

I prefer to shift the index arithmetically over looking the category up again with `indexOf` after the callback. The owner probably reorders synchronously, but the adapter cannot be sure the list has changed when the callback returns. The arithmetic depends only on the from and to positions, and those describe exactly the move the library has already shown on screen. It also handles every case in one place. The dragged selected row goes to `to`. Rows between a downward move's source and target shift up by one. Rows between an upward move's target and source shift down by one. All other rows keep their index. I put this in a small static helper next to `clearCurrentSelection`, which keeps `onMoveChildItem` short and is easy to test by itself.

The adjustment only applies when a child is selected. A value of -1 means a group row, or nothing, is selected, and that must stay as it is. Only the categories group has children, so the move always happens inside the group that `mSelectedGroup` points to when a child is selected. I apply the shift after the listener call. That way, if the owner reads `getSelectedCategory` during the callback, it still sees the pre-move index against the pre-move list. No extra notification is needed, because the library already moved the views along with the drag. Only the bookkeeping was wrong.

A test should pin the helper's cases. With from 0 and to 2, indices 0, 1, 2 and 3 map to 2, 0, 1 and 3. With from 3 and to 1, they map to 0, 2, 3 and 1. After `onMoveChildItem` with a list-reordering listener, `getSelectedCategory` should still return the originally selected category. A selection of -1 must stay -1.

@@ -238,6 +238,22 @@
         }
     }
 
+    /**
+     * Gives where the child at index ends up after a drag moves the row at from to to, so the
+     * selection keeps pointing at the same category once the list is reordered. Example: moving
+     * row 0 to 2 sends row 1 to 0, and row 0 itself to 2.
+     */
+    private static int getIndexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        } else if (from < index && index <= to) {
+            return index - 1;
+        } else if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     @Override
     public int getGroupCount() {
         return mTexts.size();
@@ -337,6 +353,12 @@
         // mCategories is not reordered here; the listener gets the moved category, the adapter's
         // own list and the target index, and must apply the move.
         mIListener.onMoveCategory(mCategories.get(fromChildPosition), mCategories, toChildPosition);
+
+        // The selection follows its category to its new position; a group selection, or none,
+        // is left as it is.
+        if (mSelectedChild != -1) {
+            mSelectedChild = getIndexAfterMove(mSelectedChild, fromChildPosition, toChildPosition);
+        }
     }
 
     @Override
